The calculator list always puts a downloaded or not-downloaded icon on every row. Some screens only need names and descriptions, and there the icon is noise, but the adapter cannot leave it out. I want the adapter to have an option to hide the download-state icon. It should keep showing it by default, so the existing screens look and behave exactly as they do now.

Today getView fills three views on each row: the title, the detail text and an ImageView. The ImageView always gets a background. If the item's getIsDownloaded() equals OnlineCalculatorItem.DOWNLOAD_ED it gets icon_download_ed, and otherwise icon_download_un. Nothing makes that icon optional, so a screen that does not care about download status must still show it. The adapter also calls getIsDownloaded() on every row, so a null flag crashes the row even when the status is irrelevant to that screen.

I will add a boolean field that defaults to true, with a setter and a matching getter next to the existing items accessors. The setter follows the pattern of setOnlineCalculatorItems and calls notifyDataSetChanged so visible rows redraw at once. It returns early when the value does not change, which avoids a pointless redraw. I am leaving the constructor signature alone. Both activities build the adapter with the two-argument constructor, so a new parameter or overload would add churn for an option most screens leave at its default. Filtering rows out or reordering them is not an option. Callers look up clicks with getOnlineCalculatorItems().get(position), so the rows must keep matching the list one to one. This feature only changes what each row draws.

In getView, when the option is off, the ImageView is set to View.GONE and getIsDownloaded() is not read. When it is on, the existing equals check picks the same two drawables as before. The view is also set explicitly to View.VISIBLE in both branches. That part matters because convertView is recycled. A row that was hidden while the option was off could come back through the convertView path after the option is switched on, and without the reset it would stay hidden. The comment above the check currently says getIsDownloaded() must not return null. It becomes conditional: the value is only consulted when the icon is shown. The file header, which describes every row as having the icon, needs the same qualification.

For example, take an item whose flag equals DOWNLOAD_ED. Today, and with the new code at the default setting, its row shows icon_download_ed and is visible. After setShowDownloadState(false), the same row keeps its title and detail, but the ImageView is gone and the flag is not read. An item whose flag is null crashes getView today. With the option off it renders normally, and with it on it fails exactly as before.

A test should check four things. The default row shows the same drawable as now. Turning the option off gives View.GONE. Turning it back on while reusing the same convertView restores View.VISIBLE along with the right icon. getCount, getItem and getOnlineCalculatorItems return the same values whatever the setting.

@@ -1,6 +1,7 @@
 /*
- * Lists OnlineCalculatorItem entries as rows of name, abstract text and an icon showing whether
- * the item's download flag equals OnlineCalculatorItem.DOWNLOAD_ED. The list is stored exactly as
+ * Lists OnlineCalculatorItem entries as rows of name, abstract text and, unless turned off with
+ * setShowDownloadState(false), an icon showing whether the item's download flag equals
+ * OnlineCalculatorItem.DOWNLOAD_ED. The list is stored exactly as
  * passed, with no null replacement. setOnlineCalculatorItems swaps it and redraws, and
  * getOnlineCalculatorItems returns that same list.
  */
@@ -27,6 +28,10 @@
 	 */
 	private ArrayList<OnlineCalculatorItem> mOnlineCalculatorItems;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether each row shows the downloaded / not-downloaded icon. Defaults to true.
+	 */
+	private boolean mShowDownloadState = true;
 	
 	public OnlineCalculatorSubAdapter(Context mContext, ArrayList<OnlineCalculatorItem> onlineCalculatorItems)
 	{
@@ -46,6 +51,18 @@
 		return this.mOnlineCalculatorItems;
 	}
 	
+	public void setShowDownloadState(boolean showDownloadState)
+	{
+		if(this.mShowDownloadState == showDownloadState){return;}
+		this.mShowDownloadState = showDownloadState;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowDownloadState()
+	{
+		return this.mShowDownloadState;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Inflates item_online_calculator_sub only when there is no recycled row; every field is
@@ -59,14 +76,21 @@
 		title.setText(this.mOnlineCalculatorItems.get(position).getName());
 		detail.setText(this.mOnlineCalculatorItems.get(position).getAbstracts());
 		
-		// getIsDownloaded() must not return null here; any value other than DOWNLOAD_ED shows the
-		// not-downloaded icon.
-		if(this.mOnlineCalculatorItems.get(position).getIsDownloaded().equals(OnlineCalculatorItem.DOWNLOAD_ED))
+		// When the download state is hidden the icon is removed from the row and getIsDownloaded()
+		// is not consulted. Otherwise it must not return null; any value other than DOWNLOAD_ED
+		// shows the not-downloaded icon. Visibility is reset on both shown paths for recycled rows.
+		if(!this.mShowDownloadState)
 		{
+			imageView.setVisibility(View.GONE);
+		}
+		else if(this.mOnlineCalculatorItems.get(position).getIsDownloaded().equals(OnlineCalculatorItem.DOWNLOAD_ED))
+		{
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.icon_download_ed);
 		}
 		else
 		{
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.icon_download_un);
 		}
 
